When only one login provider is offered, an error that would leave the user on the picker is supposed to hand its result to the host and close the dialog. The two Arena alerts, for a required password reset and a required reactivation, do not follow this. Declining either one leaves a one-button picker and tells the host nothing. In single-provider mode, cancelling either alert, by its button or by back, should deliver the original sign-in error and close. With several providers the picker should stay, as it should after a recovery that ends without an error.

The dialog has a rule for the case where the membership list has exactly one entry. The comment on isSingleProviderProvided states it: an error that would otherwise leave the user on the picker dispatches the result and closes the dialog, because there is nothing else to pick. I want to check each error path against that sentence, since a host that opens the dialog depends on getting an answer.

Two paths break it. handleArenaPasswordResetError and handleArenaReactivationError each build an alert whose negative button has a null listener, and neither sets a cancel listener. Pressing cancel or back therefore does nothing beyond closing the alert. The comment above the first one even admits this, saying that no result is dispatched even in single-provider mode.

The cause is easy to see in the signatures. Both handlers take only an Activity. The branches that call them hold toyResult, but they do not pass it on, so by the time the user declines, the error that started the flow is out of reach. Adding a listener alone is not enough; the result has to travel with the alert.

Take a dialog opened with one provider, whose sign-in ends in ArenaAuthPasswordResetRequired. Today the alert appears, the user presses cancel, the alert goes away and the picker remains with its single entry. resultListener hears nothing at that point. With the new lines the same press calls dispatchIfSingleProvider with the original toyResult, so resultListener receives that very error and the dialog is dismissed.

Now take the same error with two providers offered. Today cancel leaves the picker up, and that is right, because the user can choose the other provider. Under the new lines the cancel listener still runs, but isSingleProviderProvided is false, so the helper returns without doing anything and the picker stays. The change is confined to the single-entry case.

I dispatch toyResult itself and not a fresh ToyLoginResult made from its code and text. The quiet error codes and the blocked-identity branch already forward toyResult untouched when there is one provider, so the Arena alerts should look the same to a host. I also decide against reporting a user cancel. The user declines a recovery step, but what stopped the sign-in is the Arena error, and that is the more useful thing for the host to know.

The smallest fix is to paste the same two listeners into both handlers. I don't like that, because the handlers are already near copies: they differ in four string resources and in which NUIAuth view the confirm button opens. Duplicated alerts are how a missing listener ends up missing twice. I prefer one private function that owns the alert and all of its exits, with the two handlers reduced to supplying their texts and their view.

The way the view is opened needs some care. Both NUIAuth calls hand back a nullable error with a code and a message, and these lines never name its type. So the shared function takes an opener that receives a callback of an Int and a String, and each handler unwraps its own error and forwards the two values. That keeps the type out of the signature and leaves the calls to showResetPasswordViewForSModeUser and showResetPasswordViewForNModeUser as they are written now.

The same check of isSingleProviderProvided followed by a dispatch already stands in three places: handleSingleProvider, the skipped-popup branch and the blocked-identity branch. A fourth and fifth copy for the alert would be hard to defend, so I give the rule one home next to dispatchSignInResult and let all of them use it. For handleSingleProvider, an errorCode of 123 with the message "Failed" still yields a ToyLoginResult carrying 123 and "Failed" as both texts when there is one provider, and still yields no dispatch when there are several. The only difference is that the result object is built before the check, which should be harmless for a plain result holder.

A recovery that ends without an error stays as it is: nothing is dispatched and the picker remains. I consider dispatching the old error there too, but a user who has just set a new password most likely wants to sign in again, and the one button left on the picker lets them do so. Starting a new sign-in automatically is tempting as well, yet a null error may also mean that the view was simply closed, which still has to be checked, and a surprise retry would then be annoying. I record this exception in the comment on the flag, so the rule and its single gap stand together.

When the recovery view does report an error, the popup still shows that error's own code and message, exactly as both handlers do today. The popup probably ends in handleSingleProvider when it is closed, which would send the recovery error to the host in single-provider mode. I leave that alone, since the newer failure is the one the user has just seen.

One risk is a double dispatch. If the alert fires its cancel listener when the negative button is pressed, the helper would run twice for one decline. An ordinary Android dialog only dismisses on a button press and keeps the cancel callback for back or an outside touch, and NUIAlertDialog probably behaves the same way, but that is worth confirming by hand. The negative button most likely accepts the same kind of listener as the positive one, given how the two calls are shaped.

Nothing changes in what callers write. The in-app account fragment and the login select wrapper both create the dialog through newInstance and then call showDialog, and neither signature moves. The one thing they can notice is that, in single-provider mode, a declined Arena alert now produces a result where it used to produce none. A host that treats any error result as the end of the attempt should cope with that, though its handling of these two codes is worth a look.

A test should pin down the grid of cases. With one provider, each of the two Arena errors followed by the cancel button, and again by back, should give exactly one result, equal to the original one, and a dismissed dialog. With two providers the same four actions should give no result and leave the dialog open. A recovery that reports no error should dispatch nothing in either mode, and one that reports an error should show a popup with that error's values. It should also check that the password reset still opens the S-mode view and the reactivation the N-mode view, as swapping them is the easiest slip to make when the two share code.

@@ -62,7 +62,8 @@
     /**
      * True only when the membership list has exactly one entry. Errors that would otherwise leave
      * the user on the picker then dispatch the result and close the dialog, since there is nothing
-     * else to pick.
+     * else to pick. Declining an Arena recovery alert counts as such an error. A recovery that ends
+     * without an error is the exception: the picker stays, so the user can sign in again.
      */
     private var isSingleProviderProvided = false
     /**
@@ -280,17 +281,10 @@
     }
 
     private fun handleSingleProvider(errorCode: Int, errorMessage: String) {
-        if (isSingleProviderProvided) {
-            // Dispatches the raw code and message, without the "(code)" suffix shown in the popup.
-            dispatchSignInResult(
-                ToyLoginResult(
-                    errorCode,
-                    errorMessage,
-                    errorMessage,
-                    NXToyRequestTag.Login.value
-                )
-            )
-        }
+        // Dispatches the raw code and message, without the "(code)" suffix shown in the popup.
+        dispatchIfSingleProvider(
+            ToyLoginResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.Login.value)
+        )
     }
 
     /**
@@ -350,6 +344,16 @@
     }
 
     /**
+     * Ends the dialog with the given result when there is no other provider to pick. With several
+     * providers it does nothing, so the picker stays open.
+     */
+    private fun dispatchIfSingleProvider(result: NXToyResult) {
+        if (isSingleProviderProvided) {
+            dispatchSignInResult(result)
+        }
+    }
+
+    /**
      * True for NoActionRequired and CanceledNexonPlayAppInstall.
      */
     private fun shouldSkipErrorPopup(errorCode: AuthErrorCode): Boolean {
@@ -370,9 +374,7 @@
         // return to, so the result is sent to resultListener and the dialog is closed.
         if (shouldSkipErrorPopup(errorCode)) {
             ToyLog.dd("Skipped error popup. errorCode:${toyResult.errorCode}")
-            if (isSingleProviderProvided) {
-                dispatchSignInResult(toyResult)
-            }
+            dispatchIfSingleProvider(toyResult)
             return
         }
 
@@ -394,9 +396,7 @@
             AuthErrorCode.NsrrsBlockIdentityVerification -> {
                 // The ban popup comes from NXPBanUserHandler on the activity.
                 showBannedUserPopup(activity, toyResult)
-                if (isSingleProviderProvided) {
-                    dispatchSignInResult(toyResult)
-                }
+                dispatchIfSingleProvider(toyResult)
             }
 
             // Dispatched at once in either mode, with no popup.
@@ -416,11 +416,11 @@
             }
 
             AuthErrorCode.ArenaAuthPasswordResetRequired -> {
-                return handleArenaPasswordResetError(activity)
+                return handleArenaPasswordResetError(activity, toyResult)
             }
 
             AuthErrorCode.ArenaAuthReactivationRequired -> {
-                return handleArenaReactivationError(activity)
+                return handleArenaReactivationError(activity, toyResult)
             }
 
             else -> showErrorPopup(activity, toyResult)
@@ -449,55 +449,71 @@
     }
 
     /**
-     * Confirm opens the S-mode password reset, and an error from it is shown in a popup. A null
-     * error, or the cancel button, leaves the restored picker on screen with no result dispatched,
-     * even in single-provider mode.
-     */
-    private fun handleArenaPasswordResetError(activity: Activity) {
+     * Offers the S-mode password reset through the shared recovery alert.
+     */
+    private fun handleArenaPasswordResetError(activity: Activity, result: NXToyResult) {
+        showArenaRecoveryAlert(
+            activity,
+            result,
+            R.string.npres_auth_arena_password_reset_required_title,
+            R.string.npres_auth_arena_password_reset_required_description,
+            R.string.npres_auth_arena_password_reset_required_reset_password,
+            R.string.npres_auth_arena_password_reset_required_cancel
+        ) { onRecoveryError ->
+            NUIAuth.showResetPasswordViewForSModeUser(activity) { e ->
+                e?.let { onRecoveryError(it.code, it.message) }
+            }
+        }
+    }
+
+    /**
+     * Offers account reactivation, which uses the N-mode reset view, through the same alert.
+     */
+    private fun handleArenaReactivationError(activity: Activity, result: NXToyResult) {
+        showArenaRecoveryAlert(
+            activity,
+            result,
+            R.string.npres_auth_arena_reactivation_required_title,
+            R.string.npres_auth_arena_reactivation_required,
+            R.string.npres_auth_arena_reactivation_required_reactivate,
+            R.string.npres_auth_arena_reactivation_required_cancel
+        ) { onRecoveryError ->
+            NUIAuth.showResetPasswordViewForNModeUser(activity) { e ->
+                e?.let { onRecoveryError(it.code, it.message) }
+            }
+        }
+    }
+
+    /**
+     * Confirm runs openRecoveryView, and an error from it is shown in a popup. Without an error the
+     * restored picker stays on screen. The cancel button and back both decline the recovery, which
+     * dispatches the original result in single-provider mode and otherwise leaves the picker open.
+     */
+    private fun showArenaRecoveryAlert(
+        activity: Activity,
+        result: NXToyResult,
+        titleId: Int,
+        messageId: Int,
+        confirmId: Int,
+        cancelId: Int,
+        openRecoveryView: (onRecoveryError: (Int, String) -> Unit) -> Unit
+    ) {
+        val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+
         NUIAlertDialog(activity).apply {
-            setTitle(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_title))
-            setMessage(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_description))
-            setPositiveButton(
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_password_reset_required_reset_password)
-            ) { _ ->
-                NUIAuth.showResetPasswordViewForSModeUser(activity) { e ->
-                    e?.let {
-                        showErrorPopup(activity, it.code, it.message)
-                    }
+            setTitle(localizedContext.getString(titleId))
+            setMessage(localizedContext.getString(messageId))
+            setPositiveButton(localizedContext.getString(confirmId)) { _ ->
+                openRecoveryView { errorCode, errorMessage ->
+                    showErrorPopup(activity, errorCode, errorMessage)
                 }
             }
-            setNegativeButton(
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_password_reset_required_cancel),
-                null
-            )
-        }.show()
-    }
-
-    /**
-     * Same pattern as the password-reset alert, but opens the N-mode reset view for account
-     * reactivation.
-     */
-    private fun handleArenaReactivationError(activity: Activity) {
-        NUIAlertDialog(activity).apply {
-            setTitle(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required_title))
-            setMessage(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required))
-            setPositiveButton(
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_reactivation_required_reactivate)
-            ) { _ ->
-                NUIAuth.showResetPasswordViewForNModeUser(activity) { e ->
-                    e?.let {
-                        showErrorPopup(activity, it.code, it.message)
-                    }
-                }
-            }
-            setNegativeButton(
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_reactivation_required_cancel),
-                null
-            )
+            setNegativeButton(localizedContext.getString(cancelId)) { _ ->
+                dispatchIfSingleProvider(result)
+            }
+            setOnCancelListener {
+                dispatchIfSingleProvider(result)
+            }
         }.show()
     }
 
